The page tests prove that a new host password is used afterwards only by one command on page one. Pages two, three and four are checked only under the default 1234, so a page that read the password once, when it was built, would keep sending the old one unnoticed. The tests should change the password through page four and show that commands on every page then carry the new one. This includes wheel-based, field-based, fixed-text and switch commands, and the password change itself.

The test class drives the host pages and compares the last SMS after each button press. Every command the pages build starts with the host password. The first three tests only ever see 1234. The page-four test types 5678 into the four password boxes and saves. It checks the stored pref and then moves to 5679. It ends with a single cross-page check, the page-one monitor button sending "5679K#". Nothing shows that pages two and three, or the other page-four buttons, pick up the change.

That matters because the password is kept in more than one place. The save stores it under "hostpwd_pref" for "Home", and each page builds its own commands. A page that copied the password into a field when it was created would pass every current check. It would send 1234 before a change, which the first three tests expect, and the only post-change check is on page one. The gap is in what the tests prove, not in anything they get wrong.

I want two things. The existing page-four test should close its story by checking one command on each of the four pages after the 5679 change. A new test should change the password once, from a fresh host, and then go through a wider set of commands on every page under the new password. That set covers a wheel-driven command, a field-driven command, fixed-text buttons, a command without a trailing "#", and the two switch includes.

Typing a password is the awkward part, and it is why I add a helper instead of copying the loop. The existing loop touches box i and sends a digit to whatever view holds focus. Its comment says each digit moves the focus on. So four typeDigit calls on boxes 0 to 3 fill an empty set of boxes in order. The helper takes the page, the old and new password, and types each character. It maps the character to a key code as KEYCODE_0 plus the digit, which works because the digit key codes run in order, just as the existing KEYCODE_5 + i relies on. It then uses assertSends to check that the save went out as old password, "P", new password. That is the same form as the existing "1234P5678".

The helper only works on empty boxes. The existing test shows the boxes are not cleared by a successful save: after sending 5678 it has to press delete before it can type the 9. So the new test changes the password exactly once and does not try a second change through the helper. I note this in the helper's comment so nobody chains it.

The box ids are needed by both the old test and the helper. I hoist them into a class constant and let the existing test's local array refer to it. The old loop and its "*" and focus checks stay exactly as they are. An alternative is to leave the local array and pass it to the helper. But the helper would then take an array that only ever has one value, and the ids would be spelled out twice.

For the end of the existing test, I keep the page-one line and add one command per remaining page. The page-two fixed button btn_zone_type_one_no should give "567903NO#". The page-three btn_arm_first_user_yes should give "5679H#". On page four, the internet-setting button still has net, u and p in its fields from earlier in the same test, so it should give "5679APNnet;USRu;PWDp#". Before the change the same page-four press gave "1234APNnet;USRu;PWDp#". The only difference expected is the prefix, which is exactly what the check is about. The comment there currently speaks of page one only, so I reword it to every page.

The new test starts by pressing save with all four boxes empty and checks that the last SMS is unchanged. The existing test shows that three digits send nothing. An empty set is the other short case, and it also shows the helper starts from clean boxes. Then it changes 1234 to 4321, which the helper checks as "1234P4321", and checks that the pref now holds "4321".

Page two covers the wheels. The existing comment says two steps put the position wheel on its third item, sent as 3. An untouched wheel is therefore on its first item, which probably goes out as 1, so btn_delete should give "43211A#". The zone-number wheel dragged by 6 gave "1234B07#" in the first test, so under the new password it should give "4321B07#". Two zone-type buttons should give "432103NC#" and "432104NO#".

Page three covers the fields and the odd endings. Thirty seconds on the first delay type gave "1234F30#" and should now give "4321F30#". The alarm time of 3 should give "4321E3#". The door switch keeps its missing "#" and should give "4321GT10". The two switch includes are again reached through findViewById on each include, because both use btn_on and btn_off; they should give "4321ON#" and "4321DD". The sync-time command carries the clock. Matching the full pattern again would duplicate the careful check in the existing test, so I only check that it starts with the number and "4321Y".

On page four I reuse the internet-setting fields with net, u and p. That gives "4321APNnet;USRu;PWDp#" and avoids depending on what an all-empty address sends, which the tests have not pinned. The page view is kept from before the change. Showing other pages in between probably leaves it intact.

Finally, the header comment says the final test shows the password changing. Once the new test sits last that is no longer precise, so I reword it to say the last two tests show the change and that later commands on every page use the new password. No check is loosened. The existing assertions are kept, and only extended at the end of the page-four test.

@@ -2,8 +2,8 @@
  * Checks the SMS commands sent from pages two to four of a host opened by openHostPages. Each test
  * sets wheels by dragging them, fills fields with setText, then presses a send button and compares
  * the last SMS. assertSends expects the text to go to 5550100, and assertRefuses expects only a
- * toast, with the last SMS unchanged. Some commands put the password in front, and the final test
- * shows the password changing so that later commands use the new one.
+ * toast, with the last SMS unchanged. Some commands put the password in front, and the last two
+ * tests show the password changing so that later commands on every page use the new one.
  */
 package com.galrorio.burglaryalarmkit_k9;
 
@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
+
+	/** The four password boxes of page four, in typing order. */
+	private static final int[] PASSWORD_BOXES = {R.id.passwordInputView, R.id.passwordInputView1, R.id.passwordInputView2, R.id.passwordInputView3};
 
 	/** Clicks the button and checks what reached the host. */
 	private static void assertSends(View page, int button, String sms) {
@@ -143,6 +146,18 @@
 		focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Types the new password into the password boxes and saves it, checking that the change goes
+	 * out as old password, P, new password. The boxes must be empty, since a save does not clear
+	 * them.
+	 */
+	private static void changePassword(View page, String from, String to) {
+		for (int i = 0; i < to.length(); i++) {
+			typeDigit(page.findViewById(PASSWORD_BOXES[i]), KeyEvent.KEYCODE_0 + (to.charAt(i) - '0'));
+		}
+		assertSends(page, R.id.btn_save_password, from + "P" + to);
+	}
+
 	@Test
 	public void pageFourSendsNetworkSettingsAndANewHostPassword() {
 		SendMessageActivity pages = openHostPages();
@@ -163,7 +178,7 @@
 		type(page, R.id.et_pwd_input, "p");
 		assertSends(page, R.id.btn_device_internet_setting, "1234APNnet;USRu;PWDp#");
 
-		int[] boxes = {R.id.passwordInputView, R.id.passwordInputView1, R.id.passwordInputView2, R.id.passwordInputView3};
+		int[] boxes = PASSWORD_BOXES;
 		// Each digit shows as "*" and moves focus to the next box.
 		for (int i = 0; i < 3; i++) {
 			typeDigit(page.findViewById(boxes[i]), KeyEvent.KEYCODE_5 + i);
@@ -191,7 +206,52 @@
 		// The old password in this command is now 5678, the one saved above.
 		assertSends(page, R.id.btn_save_password, "5678P5679");
 
-		// Page one commands now use the latest password, 5679.
+		// Commands on every page now use the latest password, 5679.
 		assertSends(showPage(pages, 0), R.id.rl_monitor, "5679K#");
+		assertSends(showPage(pages, 1), R.id.btn_zone_type_one_no, "567903NO#");
+		assertSends(showPage(pages, 2), R.id.btn_arm_first_user_yes, "5679H#");
+		assertSends(showPage(pages, 3), R.id.btn_device_internet_setting, "5679APNnet;USRu;PWDp#");
+	}
+
+	@Test
+	public void aChangedPasswordLeadsCommandsOnEveryPage() {
+		SendMessageActivity pages = openHostPages();
+		View four = showPage(pages, 3);
+		// Saving with all four boxes empty sends nothing.
+		String before = lastSms();
+		click(four, R.id.btn_save_password);
+		assertEquals(before, lastSms());
+		changePassword(four, "1234", "4321");
+		assertEquals("4321", AppDriver.pref("hostpwd_pref", "Home"));
+
+		assertSends(showPage(pages, 0), R.id.rl_monitor, "4321K#");
+
+		// Page two: the untouched position wheel sends its first item, 1, and wheel and fixed
+		// commands carry the new password.
+		View two = showPage(pages, 1);
+		assertSends(two, R.id.btn_delete, "43211A#");
+		drag(wheel(two, R.id.layout_wheel_zone_number1, R.id.sel), 6);
+		assertSends(two, R.id.btn_send_number, "4321B07#");
+		assertSends(two, R.id.btn_zone_type_one_nc, "432103NC#");
+		assertSends(two, R.id.btn_zone_type_tow_no, "432104NO#");
+
+		// Page three: field commands, the door switch without "#", both switches and the clock.
+		View three = showPage(pages, 2);
+		type(three, R.id.et_time_second, "30");
+		assertSends(three, R.id.btn_delay_type, "4321F30#");
+		type(three, R.id.et_alarm_time, "3");
+		assertSends(three, R.id.btn_alarm_time, "4321E3#");
+		type(three, R.id.et_door_switch_time, "10");
+		assertSends(three, R.id.btn_door_switch, "4321GT10");
+		assertSends(three.findViewById(R.id.switch_alarm_setting), R.id.btn_on, "4321ON#");
+		assertSends(three.findViewById(R.id.switch_alarm_number), R.id.btn_off, "4321DD");
+		click(three, R.id.btn_sync_time);
+		assertTrue(lastSms(), lastSms().startsWith("5550100: 4321Y"));
+
+		// Page four: the network settings follow the new password too.
+		type(four, R.id.et_apv_input, "net");
+		type(four, R.id.et_usr_input, "u");
+		type(four, R.id.et_pwd_input, "p");
+		assertSends(four, R.id.btn_device_internet_setting, "4321APNnet;USRu;PWDp#");
 	}
 }
